When component kinds are given, the asset-under-management query reads the request table a second time just to apply the target agreement number and date window. That is wasted work on a slow query. Each request should be read once, with the same rows returned.

When getComponentKindsList is non-null, the query already joins agreement.request as req, yet the target agreement number and the date window only reach it indirectly. They sit in a subquery over the same table, aliased r2, and req is matched through cast(req.id as bigint) in (select cast(r2.id as bigint) ...). The database has to find the matching requests once as r2 and then tie them back to req through a cast on both sides, which probably also keeps an index on id from helping.

Both conditions concern columns that req has itself: the where clause of the join form already compares req.topagm_id, and the other form already filters on req.requesteddate. So I put the agreement number straight on req beside the composite_id condition, and let both forms share the direct date condition. Dropping only the casts inside the subquery would be a smaller step, but it would still visit the table twice. Filtering the agreement number later in Java would fetch more rows than needed.

Take target agreement 4711 and a window from 2008-01-01 to 2008-01-31. Today the join form ends up with "r2.topagm_id = 4711 and r2.requesteddate between '2008-01-01' and '2008-01-31'" inside the subquery. Afterwards it has "req.topagm_id = 4711" next to the agm.kind restriction and "req.requesteddate between '2008-01-01' and '2008-01-31'" at the end, with no r2 at all. With a null kinds list the text stays exactly as it is, and no agreement number is added there.

The two shapes are equivalent as long as id identifies a single request. That is probably its primary key, since policy info rows are tied to requests by it, but it should be checked against the schema. A test should pin down that the join form names agreement.request once and carries both conditions on req, that requests dated on either end of the window still qualify, and that the other form's text is unchanged.

@@ -92,6 +92,8 @@
             sql.append(
                     " join APH_POLICY_INFO aph on cast(aph.STRUCTUREDACT_ID as bigint) = cast(req.id as bigint) " );
             sql.append( " where cast(agm.composite_id as bigint) = req.topagm_id " );
+            // Restrict the joined request itself, so that the request table is read only once.
+            sql.append( " and req.topagm_id = " ).append( f.getTargetAgreementNumber() );
             sql.append( " and agm.kind in (" );
             sql.append( f.getComponentListAsProductMappedString() );
             sql.append( ") " );
@@ -109,22 +111,10 @@
         sql.append( " and (req.kind = " ).append( RequestKind.RECORDPOLICYINFO ).append( ") " )
                 .append( "and (req.currentstatus_id = " + "StatusExecuted".hashCode() + ") " )
                 .append( "and (cast(req.id as bigint) = cast(aph.structuredact_id as bigint))" );
-        // In the join form, the date window applies through a subquery on requests under the
-        // target agreement number; otherwise it applies directly to the request's requested date.
+        // In both forms the date window applies directly to the request's requested date.
         // BETWEEN includes both ends.
-        if ( f.getComponentKindsList() != null )
-        {
-            sql.append(
-                    " and cast(req.id as bigint) in " + "(select cast(r2.id as bigint) from agreement.request r2 " )
-                    .append( " where r2.topagm_id = " ).append( f.getTargetAgreementNumber() )
-                    .append( " and r2.requesteddate between '" ).append( formatDate( f.getStartDate() ) )
-                    .append( "' and '" ).append( formatDate( f.getEndDate() ) ).append( "') " );
-        }
-        else
-        {
-            sql.append( " and (" + "req.requesteddate between " + "'" ).append( formatDate( f.getStartDate() ) )
-                    .append( "' and '" ).append( formatDate( f.getEndDate() ) ).append( "') " );
-        }
+        sql.append( " and (" + "req.requesteddate between " + "'" ).append( formatDate( f.getStartDate() ) )
+                .append( "' and '" ).append( formatDate( f.getEndDate() ) ).append( "') " );
 
         // A null, empty or blank extra clause is skipped; any other value is appended after an
         // and.
